The history codec can write records it can never read back. Rows wider than 4096 columns, or with no columns, are encoded without complaint, but decoding rejects them, so that history is lost. Encoding should refuse such rows up front, with the same limit decoding uses.

Decoding takes the low 15 bits of the header as the column count and accepts only 1 through 4096, throwing "history columns" otherwise. Encoding checks only that it was given a single row. It then writes the row at whatever width it has. Encoding and decoding therefore disagree about which records are legal. Any row outside that range becomes a record that is stored but fails on every later read.

Two examples show the gap. A 5000-column row gets a header of 5000 today, and decoding rejects it with "history columns". A 32768-column row collides with bit 15, so the header reads as a continued row with zero columns, which is rejected too. With the fix, both rows fail at encode time with an IllegalArgumentException naming the width. A 4096-column row still encodes and decodes as before. An empty row cannot be decoded either, because decoding refuses zero columns, so encoding refuses it as well.

I could clamp or truncate wide rows instead of refusing them. That would quietly drop cells, and deciding how to shorten a row is the job of fit, not of serialization. Rejecting the row matches how encode already treats a multi-row argument, which is with an IllegalArgumentException. To stop the two checks drifting apart again, I move the 4096 into one private constant that both encode and decode use. It stays private, so nothing outside the class changes. The decode message and the IOException type stay exactly as they are. Callers still compare the payload size against MAX_RECORD_BYTES on their own, and that constant does not change.

The store that calls encode probably treats a failed encode the same way as an oversized payload. I still need to check that it handles an IllegalArgumentException from this new guard and not only IOException. A test should cover four cases. A 4096-column row round-trips. A 4097-column row is refused by encode. A zero-column row is refused by encode. A 1-column row keeps its continuation flag through the round trip.

@@ -21,8 +21,19 @@
      */
     static final int MAX_RECORD_BYTES = 256 * 1024;
 
+    /**
+     * Widest row a record can describe; encode and decode share it so that every record encode
+     * writes can be read back.
+     */
+    private static final int MAX_COLUMNS = 4096;
+
     static byte[] encode(VTermCells line) throws IOException {
         if (line.rows != 1) throw new IllegalArgumentException("one history row required");
+        // The header keeps the column count in 15 bits and decode accepts at most MAX_COLUMNS, so a
+        // wider or empty row is refused here rather than stored as a record that can never be read.
+        if (line.columns < 1 || line.columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("history columns out of range: " + line.columns);
+        }
         int[] packed = line.copyPacked();
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(raw);
@@ -69,8 +80,8 @@
         int header = in.readUnsignedShort();
         boolean continued = (header & 0x8000) != 0;
         int columns = header & 0x7fff;
-        // Columns must lie in 1..4096 once bit 15 is split off.
-        if (columns < 1 || columns > 4096) throw new IOException("history columns");
+        // Columns must lie in 1..MAX_COLUMNS once bit 15 is split off.
+        if (columns < 1 || columns > MAX_COLUMNS) throw new IOException("history columns");
         int[] packed = new int[columns * VTermCells.STRIDE];
         // One scratch cell is reused: style slots are set per style run, width and glyphs per text
         // run, then copied into each column.
